Speech asked for right after the text-to-speech wrapper is created is lost. The engine finishes setting up asynchronously, and until its callback reports success every request to speak only writes "TTS Not Initialized" to the log and is discarded. When the screen speaks a word as soon as it opens, that word is silently skipped. A request made before the engine is ready should be spoken once setup succeeds, in the language that was selected when it was asked for. If several requests arrive before that, only the latest should be spoken. If setup fails or the engine is shut down first, nothing should be spoken later.

Right now `init` stores the resources and constructs a `TextToSpeech` with `onInitListener`. The constructor returns before the engine is usable. Only when `onInit` runs with `TextToSpeech.SUCCESS` does the code set the rate to 0.7, select `Locale.US` and set `isLoaded` to true. `initQueue` checks `isLoaded` first. If it is false, the method logs "TTS Not Initialized" and returns, and the text is gone. We know of the program that `M_Act` calls `init(this)` and later `initQueue(current_WORD)`. If that second call comes while setup is still running, the word is simply never heard. This gap is built into the wrapper's design; it is not a rare race.

The fix belongs in this class, because only this class knows when the engine becomes ready. I want to remember what was asked for while `isLoaded` is false, and replay it from the success branch of `onInit`. Two new private fields hold the pending request: the text, and the language name that `M_Act.langWORD_INternal` had at the moment of the request. I capture the language too because the user may switch languages between asking and the engine becoming ready. The word should be read in the language it was requested for, not in whatever happens to be selected later.

One slot is enough, and a queue would be wrong. Once the engine runs, `initQueue` speaks with `TextToSpeech.QUEUE_FLUSH`, so each call replaces whatever was playing. Replaying several held requests in a row would behave differently from the running engine. With a single slot, a newer request overwrites an older one, which matches the flush behaviour. It also means nothing builds up if setup never succeeds.

Replaying requires the locale selection and the `speak` call from two places: `initQueue` and the callback. The current chain is written against `M_Act.langWORD_INternal` directly, so I move it into a private helper that takes the language name and the text as parameters. `initQueue` passes the live static field, and the callback passes the captured name. The thirteen branches, the `result = 0` default, the "This Language is not supported" check and the `QUEUE_FLUSH` speak all keep their meaning. The only difference is where the language name comes from.

I also flip each comparison so the resource string is the receiver and the language name is the argument. For any non-null name the outcome is identical, because `String.equals` is symmetric for two strings. The reason is the deferred path. Today a null `langWORD_INternal` would throw inside `initQueue`, in the caller's own frame. With replay, a null captured name would otherwise throw inside the engine callback, away from any code that could handle it. With the flipped comparison, a null name matches no branch, so `result` stays 0 and the text is spoken in the current locale. That is the same fallback the chain already uses for unknown names.

In the callback, the replay runs after `isLoaded = true` and after the US-English support check. The default language is applied first, and the helper then switches to the captured language. Before calling the helper, I copy the pending fields into locals and clear them. That way the slot is empty even if speaking fails, and a request that arrives while the replay is running is not lost.

On the failure branch, the existing "Initialization Failed!" log stays. I add a second log line when text was waiting, so the drop is visible, and then I clear the slot. `isLoaded` stays false there, so later calls still only log and overwrite the slot. Nothing will ever speak them, which is the same outcome as today.

`shutDown` also has to clear the slot. If the owner releases the engine before `onInit` has fired, the callback must not then try to speak on an engine that is being torn down. Clearing the two fields before `mTts.shutdown()` guarantees that. I leave the existing dereference of `mTts` alone, since guarding it is a separate matter from this feature.

Here is an example. Suppose `langWORD_INternal` equals the French resource string and `initQueue("bonjour")` is called before the callback. Under the present lines, the log gets "TTS Not Initialized" and nothing is spoken, ever. Under the new lines, the same log line appears and "bonjour" is held with the French name. When `onInit(SUCCESS)` arrives, the rate becomes 0.7, `Locale.US` is set, `isLoaded` becomes true, and then the helper selects `Locale.FRENCH` and speaks "bonjour". In a second example, `initQueue("a")` and then `initQueue("b")` both arrive before readiness. Today neither is heard. After the change only "b" is spoken. If setup instead reports an error, the log shows "Initialization Failed!" followed by the dropping message, and nothing is spoken.

Callers need nothing new. `init`, `initQueue` and `shutDown` keep their signatures, and calls made after the engine is ready behave exactly as before. The class comment at the top says calls before a successful callback only log an error. That stops being true, so I rewrite that sentence to describe holding the latest request and dropping it on failure. The existing comments about the unmatched-name default and exact equality move with the chain and remain accurate. Threading should be fine, since the callback and `M_Act`'s calls probably both run on the main thread. That still has to be checked if speech is ever requested from a background thread.

A test should cover these cases with a fake engine callback. A request before success is spoken exactly once after success, with the captured locale. Only the last of several early requests is spoken. Nothing is spoken after a failed setup. Calling `shutDown` before the callback prevents any speech. A request after readiness still speaks immediately with flush. The test should also check that a captured name matching no branch leaves the US locale and still speaks.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android text-to-speech engine. init creates the engine, and its asynchronous callback
  * sets a 0.7 speech rate and US English and marks it loaded. initQueue then picks a locale from
- * the language name in M_Act.langWORD_INternal and speaks the text. Calls made before a successful
- * callback only log an error. shutDown dereferences mTts, so init must have created the engine
- * first.
+ * the language name in M_Act.langWORD_INternal and speaks the text. Text requested before a
+ * successful callback is held, together with the language name at that moment, and spoken once
+ * the callback succeeds; only the latest such request is kept. If setup fails, or shutDown runs
+ * first, the held text is dropped. shutDown dereferences mTts, so init must have created the
+ * engine first.
  */
 package com.dorterel.Linvoc;
 
@@ -24,6 +26,15 @@
      * Set only by the callback on success, and checked by initQueue before any speech.
      */
     private boolean isLoaded = false;
+    /**
+     * The most recent text asked for before the engine was ready, spoken by the callback on
+     * success. Null when nothing is waiting.
+     */
+    private String pendingText = null;
+    /**
+     * The language name that was current when pendingText was asked for.
+     */
+    private String pendingLanguage = null;
 
     public void init(Context context) {
         try {
@@ -51,48 +62,78 @@
                     Log.e("error", "This Language is not supported");
                 }
 
+                // Replay the request that arrived while setup was still running, in the language
+                // that was selected at that time.
+                if (pendingText != null) {
+                    String text = pendingText;
+                    String language = pendingLanguage;
+                    pendingText = null;
+                    pendingLanguage = null;
+                    speakIn(language, text);
+                }
+
             } else {
                 Log.e("error", "Initialization Failed!");
+                if (pendingText != null) {
+                    Log.e("error", "Dropping text requested before initialization");
+                }
+                pendingText = null;
+                pendingLanguage = null;
             }
         }
     };
 
     public void shutDown() {
+        // Nothing held back may be spoken by an engine that is being released.
+        pendingText = null;
+        pendingLanguage = null;
         mTts.shutdown();
     }
 
     public void initQueue(String text) {
 
         if (isLoaded) {
-            // If the name matches no branch, result stays 0, which is neither failure code, so the
-            // previous locale stays active and nothing is logged.
-            int result = 0;
-            // Matching uses exact equality with resource text: a value equal to R.string.French
-            // selects Locale.FRENCH.
-            if (M_Act.langWORD_INternal.equals(res.getString(R.string.English))) result = mTts.setLanguage(Locale.US);
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.Chinese))) result = mTts.setLanguage(Locale.CHINESE);
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.French))) result = mTts.setLanguage(Locale.FRENCH);
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.German))) result = mTts.setLanguage(Locale.GERMAN);
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.Italian))) result = mTts.setLanguage(Locale.ITALIAN);
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.Japanese))) result = mTts.setLanguage(Locale.JAPANESE);
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.Korean))) result = mTts.setLanguage(Locale.KOREAN);
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.Spanish))) result = mTts.setLanguage(new Locale("es", "ES"));
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.Arabic))) result = mTts.setLanguage(new Locale("ar", "EG"));
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.Portuguese))) result = mTts.setLanguage(new Locale("pt", "BR"));
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.Dutch))) result = mTts.setLanguage(new Locale("nl", "NL"));
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.Russian))) result = mTts.setLanguage(new Locale("ru", "RU"));
-            else if (M_Act.langWORD_INternal.equals(res.getString(R.string.Hindi))) result = mTts.setLanguage(new Locale("hi"));
-
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("error", "This Language is not supported");
-            }
-
-            // QUEUE_FLUSH drops anything still speaking or queued, so each call replaces the
-            // previous utterance.
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            speakIn(M_Act.langWORD_INternal, text);
         } else {
             Log.e("error", "TTS Not Initialized");
+            // Held until the callback reports success; a newer request replaces an older one,
+            // matching the QUEUE_FLUSH behaviour once the engine is running.
+            pendingText = text;
+            pendingLanguage = M_Act.langWORD_INternal;
         }
     }
+
+    /**
+     * Selects the locale for the given language name and speaks the text. Used both for direct
+     * requests and for the one replayed by the callback.
+     */
+    private void speakIn(String language, String text) {
+        // If the name matches no branch, result stays 0, which is neither failure code, so the
+        // previous locale stays active and nothing is logged.
+        int result = 0;
+        // Matching uses exact equality with resource text: a value equal to R.string.French
+        // selects Locale.FRENCH. A null name matches nothing.
+        if (res.getString(R.string.English).equals(language)) result = mTts.setLanguage(Locale.US);
+        else if (res.getString(R.string.Chinese).equals(language)) result = mTts.setLanguage(Locale.CHINESE);
+        else if (res.getString(R.string.French).equals(language)) result = mTts.setLanguage(Locale.FRENCH);
+        else if (res.getString(R.string.German).equals(language)) result = mTts.setLanguage(Locale.GERMAN);
+        else if (res.getString(R.string.Italian).equals(language)) result = mTts.setLanguage(Locale.ITALIAN);
+        else if (res.getString(R.string.Japanese).equals(language)) result = mTts.setLanguage(Locale.JAPANESE);
+        else if (res.getString(R.string.Korean).equals(language)) result = mTts.setLanguage(Locale.KOREAN);
+        else if (res.getString(R.string.Spanish).equals(language)) result = mTts.setLanguage(new Locale("es", "ES"));
+        else if (res.getString(R.string.Arabic).equals(language)) result = mTts.setLanguage(new Locale("ar", "EG"));
+        else if (res.getString(R.string.Portuguese).equals(language)) result = mTts.setLanguage(new Locale("pt", "BR"));
+        else if (res.getString(R.string.Dutch).equals(language)) result = mTts.setLanguage(new Locale("nl", "NL"));
+        else if (res.getString(R.string.Russian).equals(language)) result = mTts.setLanguage(new Locale("ru", "RU"));
+        else if (res.getString(R.string.Hindi).equals(language)) result = mTts.setLanguage(new Locale("hi"));
+
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("error", "This Language is not supported");
+        }
+
+        // QUEUE_FLUSH drops anything still speaking or queued, so each call replaces the
+        // previous utterance.
+        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
